The bounds of a time series plot ignore the beginning/end-of-period setting. For period data (any type not starting with "INST") the west edge always moves back one interval, even when the values are marked as beginning of period. In that case the last period is cut off at the east edge instead. Toggling the setting also leaves the old cached bounds in place.

The x extent also comes straight from the first and last entries of the times array, even when those times are invalid or lie past numberValues. Series whose arrays are shorter than numberValues fail with an index error.

Wanted:
- Bounds that show every period fully under either interpretation.
- An extent taken only from valid, readable points.
- An interval that is not thrown off by invalid leading times.

Today getBounds does two separate jobs. First it seeds a WorldRect from the first index whose time is valid and whose y value is valid or covered by a default min/max. Then it overwrites the x extent with times[0] and times[times.length-1]. For types that do not start with "INST", it moves the west edge back one interval through HecTime, using getInterval. The period shift is always applied to the west edge, so the code silently assumes every period value is end of period.

The class has an explicit end-of-period flag with a setter and getter, and the glyph reads isEndOfPeriodData to label the series "EOP" or "BOP". getBounds never looks at _endOfPeriodData, so the interpretation is ignored when the extent is computed.

Take period data with interval 60 and times 2910, 2970 and 3030:
- End of period: each value covers the hour ending at its time. The data spans 2850 to 3030, and that is what the current code produces.
- Beginning of period: each value covers the hour starting at its time. The data spans 2910 to 3090, but the current code still reports 2850 to 3030. The view then shows an empty hour at the left and clips the whole last period at the right.

A second problem is caching. setEndOfPeriodData only sets the flag and notifies observers with "update data". The bounds field stays as it was, so even a corrected getBounds would keep returning the stale rectangle after the user flips the setting. Since the extent now depends on the flag, the setter has to clear bounds, just as setData already does. That way the next getBounds call recomputes. Observers still get the same "update data" message, so the glyph's behaviour on notification is unchanged apart from the fresher bounds.

The x extent itself has separate weaknesses:
- The seed loop carefully checks RMAConst.isValidValue on each time, but then w and e are overwritten with times[0] and times[times.length-1] unconditionally. If the first stored time is invalid, the west edge becomes that invalid marker and the plot's range explodes.
- The seed loop and the y scan both run up to numberValues, while the extent uses times.length. The two can disagree. getXValues already carries a comment saying so.
- When numberValues exceeds the length of times or of ydata, the loops index past the end and throw. That can happen because ydata is simply the container's values array, and times is sized from the container's times, which may be missing and give size 0.
- With numberValues greater than zero and an empty times array, times[0] throws directly.

I want one number that says how many leading points can actually be read. That is the minimum of numberValues, times.length and ydata.length, or zero if either array is null. Both loops and the empty check then use it.

With that count, the empty case becomes "no usable points". It keeps the same default rectangle of 0 to 10 over the container's start and end times. If numberValues is zero, nothing changes. If the arrays are empty or missing, the result is the default rectangle instead of an exception.

For the extent I look for the first and last indexes below the count whose times are valid. If there is no valid time at all, the seed loop cannot have produced a rectangle either, because it requires a valid time. So bounds is the default rectangle, and I leave its w and e alone rather than writing invalid times into it.

When valid times exist, w and e start from those two times. The period widening then depends on the flag. End of period keeps today's behaviour of moving the west edge back one interval from the first valid time. Beginning of period moves the east edge forward one interval from the last valid time. For well-formed end-of-period data the result is identical to today's, which matters because that is the default and most series use it.

I considered rewriting the whole of getBounds in one piece. The seed logic with its continue statements and default min/max handling is subtle, though, and the task does not touch it. So I keep it intact and only change its loop bound.

I also considered putting the period arithmetic inline twice, once for each edge. Instead I move the HecTime step into a small helper that takes a time in minutes and a signed number of intervals. It uses the same new HecTime(1), setMinutes, increment and value calls the current code uses, so the step behaves exactly as today for the west edge. The helper returns the time unchanged when the interval is not positive. A zero interval would not move anything anyway. A negative spacing only arises from descending times, and pushing an edge the wrong way would be worse than not widening at all.

The test for period data deserves a name of its own. The condition currently lives inline: a non-null, non-empty type that does not start with "INST". I move it into a public isPeriodData so the rule is stated once, next to the end-of-period accessors it goes with. The condition text stays exactly as it is. The glyph has its own check on a "PER" prefix for drawing purposes. I leave that alone, because changing how lines are drawn is outside this task.

getInterval feeds the shift, and it is also used by the glyph. Today it takes times[1]-times[0] whenever there are at least two times. If either of the first two times is invalid, that difference is meaningless, and the shift goes wildly wrong.

The fix is to scan for the first adjacent pair of times that are both valid and return their difference. If no such pair exists, fall back to the container's interval, as the current code does for fewer than two times. For normal data the first pair is indexes 0 and 1, so the value is unchanged, and so is the glyph's use of it. Only series with invalid leading times get a different, sensible interval. The redundant else branch that reassigned the container interval goes away, and the doc comment has to say the pair must be valid.

For example, take times of an invalid marker, then 2910, 2970, with interval 60, end of period:
- Today, w is the invalid marker shifted back by a bogus interval computed from the marker, and e is 2970.
- Afterwards, the first valid time is at index 1, the interval found is 60 from the pair 2910 and 2970, w is 2850 and e is 2970.

Now take numberValues 3 with a values array of length 2. Today the y scan reads ydata[2] and throws. Afterwards the count is 2, only the two readable points are considered, and the extent comes from their times.

The comments in getBounds describe the old rule, that the x extent is always the first and last time and that only the west edge moves. They have to be rewritten. The end-of-period example with 2910 and 2850 stays, and a beginning-of-period example is added. The javadocs of setEndOfPeriodData and getBounds should also say that the setting shapes the x extent of period data. The comment in setEndOfPeriodData about "update data" versus "reset data" remains true.

Tests should cover the following:
- For end-of-period hourly data, bounds equal today's, with w one interval before the first time and e at the last time.
- For the same data with setEndOfPeriodData(false), w is the first time and e one interval after the last.
- Calling getBounds, then flipping the flag, then calling getBounds again returns the new extent rather than the cached one.
- Instantaneous data is never widened.
- A leading invalid time neither becomes the west edge nor corrupts getInterval.
- numberValues larger than the values array yields bounds without an exception.
- A series with no valid times at all yields the default rectangle over the container's start and end times.

@@ -58,12 +58,16 @@
 
     /**
      * used to set whether period data should be interpreted as end of period
-     * data. The default is true.
+     * data. The default is true. The setting decides which edge of the x extent
+     * is widened by one interval in getBounds.
      * 
      * @param val
      */
     public void setEndOfPeriodData(boolean val) {
         _endOfPeriodData = val;
+        // The x extent of period data depends on this setting, so the cached bounds are cleared
+        // and recomputed by the next getBounds call.
+        bounds = null;
         setChanged();
         // Observers get "update data" here; only "reset data" from setData makes the glyph reload
         // its raw arrays.
@@ -76,6 +80,17 @@
      */
     public boolean isEndOfPeriodData() {
         return _endOfPeriodData;
+    }
+
+    /**
+     * Returns whether the values are period data, that is, the container has a data type that
+     * does not start with "INST". Each value of period data covers one interval: the interval
+     * ending at its time for end of period data, or the interval starting at its time otherwise.
+     */
+    public boolean isPeriodData() {
+        if (_timeSeries == null || _timeSeries.type == null) return false;
+        return _timeSeries.type.length() > 0
+                && !_timeSeries.type.toUpperCase().startsWith("INST");
     }
 
     /**
@@ -304,6 +319,8 @@
 
     /**
      * Returns the bounds for all data. Null is returned if none exist.
+     * Period data is widened by one interval on the west edge for end of period
+     * data and on the east edge for beginning of period data.
      * 
      * @return WorldRect
      */
@@ -313,11 +330,14 @@
             
             double yMin;
             double yMax;
+            // Only indexes below numberValues that exist in both the times and the y arrays are
+            // used, so a short or missing array cannot be read past its end.
+            int count = getUsableCount();
             //set the first valid start value
             int s;
             // Seeds bounds from the first index whose time is valid and whose y is valid, or is
             // covered by a default min/max. s is kept so the scan below starts after it.
-            for(s = 0; s < numberValues; s++){
+            for(s = 0; s < count; s++){
                 if(RMAConst.isValidValue(times[s])){
                     if(hasDefaultMaxYValue()){
                         yMax = getDefaultMaxYValue();
@@ -339,34 +359,37 @@
             }
             //default bounds: this prevents graphics from showing up with everything
 
-            if(numberValues == 0){
-                // An empty series gets a default y range of 0 to 10 over the container's start and
-                // end times.
+            if(count == 0){
+                // A series without usable points gets a default y range of 0 to 10 over the
+                // container's start and end times.
                 bounds = new WorldRect(_timeSeries.startTime, 0, _timeSeries.endTime, 10);
             }else{
                 //find the max and min values.
                 if(bounds==null) {	//some of the vals might have been invalid.
                 	bounds = new WorldRect(_timeSeries.startTime, 0, _timeSeries.endTime, 10);
                 }
-                // The x extent is always the first and last time, whatever the seed point was.
-                bounds.w = times[0];
-                bounds.e = times[times.length-1];
-                // For types not starting with "INST", the west edge moves back one interval so the
-                // first period is shown. E.g. an interval of 60 and a first time of 2910 give a
-                // west edge of 2850.
-                if(_timeSeries.type!=null && _timeSeries.type.length()>0 && !_timeSeries.type.toUpperCase().startsWith("INST")){
-
-                    double interval = getInterval();
-                    HecTime startTime = new HecTime(1);
-                    long time = times[0];
-                    startTime.setMinutes(time);
-
-                    startTime.increment(-1,(int)interval);
-                    time = startTime.value();
-                    bounds.w = time;
+                // The x extent runs from the first to the last valid time among the usable
+                // points, whatever the seed point was. Without any valid time the default extent
+                // above is kept.
+                int first = findFirstValidTime(count);
+                int last = findLastValidTime(count);
+                if(first >= 0){
+                    bounds.w = times[first];
+                    bounds.e = times[last];
+                    // Period data is widened by one interval so the whole of every period shows.
+                    // End of period data moves the west edge back, e.g. an interval of 60 and a
+                    // first time of 2910 give a west edge of 2850. Beginning of period data moves
+                    // the east edge forward instead, e.g. a last time of 2970 gives 3030.
+                    if(isPeriodData()){
+                        if(_endOfPeriodData){
+                            bounds.w = shiftByIntervals(times[first], -1);
+                        } else {
+                            bounds.e = shiftByIntervals(times[last], 1);
+                        }
+                    }
                 }
                 // The else-if only tests north when a value is not below south.
-                for(int v = s+1; v < numberValues;v++){
+                for(int v = s+1; v < count;v++){
                     yMin = ydata[v];
                     if(RMAConst.isValidValue(yMin)){
                         if (bounds.s > yMin) {
@@ -380,6 +403,53 @@
         }
         return bounds;
     }
+
+    /**
+     * Returns how many leading points can be read from both the times and the y arrays, limited
+     * by numberValues. Zero is returned when either array is missing.
+     */
+    private int getUsableCount() {
+        if (times == null || ydata == null) return 0;
+        int count = Math.min(numberValues, Math.min(times.length, ydata.length));
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Returns the index of the first valid time below count, or -1 if there is none.
+     */
+    private int findFirstValidTime(int count) {
+        for (int i = 0; i < count; i++) {
+            if (RMAConst.isValidValue(times[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last valid time below count, or -1 if there is none.
+     */
+    private int findLastValidTime(int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (RMAConst.isValidValue(times[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a time in minutes by the given number of data intervals with HecTime. The time is
+     * returned unchanged when the interval is not positive.
+     */
+    private long shiftByIntervals(long time, int intervals) {
+        double interval = getInterval();
+        if (interval <= 0) return time;
+        HecTime hecTime = new HecTime(1);
+        hecTime.setMinutes(time);
+        hecTime.increment(intervals, (int) interval);
+        return hecTime.value();
+    }
     
     /**
      * return nearest point
@@ -439,15 +509,16 @@
         dataSet._timeSeries.fullName.equals(_timeSeries.fullName));
     }
     /**
-     * The interval is the spacing of the first two times in minutes; with fewer than two times the
-     * container's interval is used.
+     * The interval is the spacing in minutes of the first two adjacent times that are both valid;
+     * without such a pair the container's interval is used.
      */
     public double getInterval() {
         double interval = _timeSeries.interval;
-        if(times.length > 1){
-            interval = times[1]-times[0];
-        }else{
-        	interval=_timeSeries.interval;
+        for(int i = 1; times != null && i < times.length; i++){
+            if(RMAConst.isValidValue(times[i-1]) && RMAConst.isValidValue(times[i])){
+                interval = times[i]-times[i-1];
+                break;
+            }
         }
         return interval;
     }
